A health reply carries one page of a person's medic list along with its paging counters, and nothing ties one page to the next. A screen that wants the whole history has to collect the pages, order them, drop repeats and work out what is still to be fetched.

The reply should be able to take in further pages of the same list, give all entries in page order, and say whether the list is complete and which page comes next. Pages whose totals disagree must be turned away, leaving the reply as it was. A reply used on its own must behave as today.

The class models one reply and nothing beyond it. The `list` field receives the medic entries of a single page, `getList` hands that same object back, and `setList` replaces it outright. Beside it sit `numberOfElements`, `pageNumber`, `pageSize`, `totalElements` and `totalPages`, which describe where the page stands in a longer list, yet nothing in these lines makes any use of them.

So the reply knows that it is one piece of something larger but gives no help in assembling it. `HealthActivity` and `HealthFragment` both loop over `getList` and pass the page number, total pages and total elements on to `showPageInfo`, so each of them shows one page at a time. If either is to show the whole history, it has to keep its own collection and its own rules for ordering and repeats, and the two would probably drift apart.

Take a list of 25 entries in three pages of 10, 10 and 5, numbered from 1. Today the first reply gives 10 entries from `getList`, with a `totalPages` of 3 and a `totalElements` of 25. Passing the second page's list to `setList` also leaves 10 entries, because the first 10 are overwritten. Nothing in the object ever reaches 25 unless the caller concatenates the lists itself.

I want the first reply to be the thing that grows. A new `addPage` takes another `UserHealthResponse`, joins its entries to the ones held, and reports whether it did. With the example above, adding page 2 makes `getList` return 20 entries, `isListComplete` is false and `getNextPageNumber` gives 3. Adding page 3 brings the list to 25 and `isListComplete` turns true.

The simplest version would append the incoming entries to `list`. That goes wrong as soon as replies arrive out of order or a page is requested twice, both of which are ordinary with asynchronous callbacks: page 3 landing before page 2 would scramble the history, and a repeated page 2 would show its 10 entries twice. Holding the pages in a `TreeMap` keyed by page number settles both, since the keys give the order and a second copy of a page replaces the first.

Another way is to spot repeats by comparing the entries. That would depend on how `MedicListItem` defines equality or an identifier, which this class has no business assuming, and two genuine entries could well look alike. The page number is already here and says exactly what is needed.

The map must stay out of the JSON. Gson skips transient fields by default, so marking `joinedPages` transient keeps it from being read or written, and the annotated names are untouched. It stays null until a page is added, and `pagesHeld` then treats the reply's own `list` as a single page under its current `pageNumber`. Because that temporary map is not stored, asking a question such as `isListComplete` never freezes a page number that a setter may still change.

Pages fit together only if they were cut from the same list in the same way. If an entry is created between two requests, `totalElements` goes from 25 to 26 and the boundaries may have shifted, so joining could repeat one entry and lose another. I compare `pageSize`, `totalElements` and `totalPages`, and on any difference `addPage` returns false before touching anything. I prefer refusing to silently starting over from the new page, because the caller is the one who can request the first page again. This relies on the server sending the requested page size even for a short last page, which is probably so but has to be checked against real replies.

A reply with no list is refused in the same way, which probably covers most failed requests too. An empty list is different: it is a real page with nothing in it and is accepted. What the counters cannot reveal is whose list it is. No field of the reply that I am relying on identifies the person, so two family members with equal totals would pass the check; the comment on `addPage` therefore says that the caller must pass replies for the same person.

It is not clear from the counters whether page numbering starts at 0 or 1, and I do not want to guess. Completeness compares the number of held pages with `totalPages`, which works for either. `getNextPageNumber` walks up from the lowest held page to the first gap, so holding pages 1 and 3 gives 2. The limit is that loading has to begin with the first page; someone who starts in the middle would be led past the end, and the comment says so. A `totalPages` of 0, whether sent or missing, counts as complete, so an empty history does not send a caller looking for more.

After a join, `pageNumber` and `numberOfElements` take the values of the page added last, so after page 3 they read 3 and 5. That keeps the two in step with each other and lets a page indicator follow the latest page, while the full count is simply the size of `getList`. The blood type, BMI, height and weight stay those of the reply being added to, since joining concerns the list and the setters are there for anyone who wants to refresh the rest.

Since the separate pages are kept anyway, I also expose them through `getPageList`, which returns null for a page that is not held. A screen that moves back to an earlier page can then show it without another request. The joined list is a fresh `ArrayList` on each join, so the first page's own list is not swollen by later ones; the price is that changes made directly to the joined list are lost at the next join, which the comment on `getList` states.

`setList` needs care, because leaving the map behind would bring the old pages back on the next join. It therefore clears `joinedPages`, and the new list counts as the page numbered `pageNumber`. `setPageNumber` needs no new code: before any join it decides where the reply's own page goes, and afterwards it only changes the number reported. For a reply that never has a page added, `getList` still returns the very object Gson or `setList` put there, so the existing loops get what they get now.

A test should build the three-page example and check sizes 20 and 25, order and completeness, then add the pages as 1, 3, 2 and expect the same order, with 2 reported as next in between. It should add page 2 twice and expect no growth, offer a page with a total of 26 and expect false with list and counters unchanged, and do likewise for a null list. Finally it should call `setList` after a join and confirm that the earlier pages are gone, and pass a reply through Gson to confirm that `joinedPages` does not appear in the output.

@@ -4,12 +4,16 @@
  * doubles directly, while the getters for bmiValue, height and weight turn them into display
  * strings, returning an empty string unless the value is greater than zero. The setters still take
  * doubles, so what goes in and what comes out differ in type.
+ *
+ * A reply carries one page of the medic list. Further pages of the same list can be joined to it
+ * with addPage, after which getList gives the entries of all joined pages in page order.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.Health.BloodTypeItem;
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.Health.BmiCategory;
@@ -36,8 +40,15 @@
     private ArrayList<MedicListItem> list;
 
     /**
+     * The joined pages by page number, or null while the reply holds only its own page. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient TreeMap<Integer, ArrayList<MedicListItem>> joinedPages;
+
+    /**
      * The paging fields are ints that default to 0 when absent, so a missing totalPages reads as
-     * zero pages.
+     * zero pages. Once pages are joined, pageNumber and numberOfElements are those of the page
+     * added last.
      */
     @SerializedName("numberOfElements")
     private int numberOfElements;
@@ -62,6 +73,33 @@
 
     @SerializedName("weight")
     private double weight;
+
+    /**
+     * Joins the list of another reply to this one. Pages are kept in page order whatever order they
+     * arrive in, and a page that is already held is replaced by the newer copy.
+     *
+     * Returns false and changes nothing when the other reply has no list, or when its page size or
+     * totals differ, since the pages were then not cut from the same list. The reply does not say
+     * whose list it is, so the caller must only pass replies for the same person. Blood type, BMI,
+     * height and weight stay as they are.
+     */
+    public boolean addPage(UserHealthResponse page) {
+        if(page.list == null || !hasSameTotals(page)){
+            return false;
+        }
+        TreeMap<Integer, ArrayList<MedicListItem>> pages = pagesHeld();
+        pages.putAll(page.pagesHeld());
+
+        ArrayList<MedicListItem> joined = new ArrayList<>();
+        for(ArrayList<MedicListItem> entries : pages.values()){
+            joined.addAll(entries);
+        }
+        joinedPages = pages;
+        list = joined;
+        pageNumber = page.pageNumber;
+        numberOfElements = page.numberOfElements;
+        return true;
+    }
 
     public BloodTypeItem getBloodType() {
         return bloodType;
@@ -93,12 +131,37 @@
         return "";
     }
 
+    /**
+     * The entries of this page or, after addPage, of all joined pages. Each join builds a new list,
+     * so changes made directly to a joined list are lost at the next one.
+     */
     public ArrayList<MedicListItem> getList() {
         return list;
     }
 
+    /**
+     * The first page number, counted up from the lowest page held, that is not held yet. Loading
+     * has to begin with the first page, and the number is only of use while isListComplete is
+     * false.
+     */
+    public int getNextPageNumber() {
+        TreeMap<Integer, ArrayList<MedicListItem>> pages = pagesHeld();
+        int next = pages.isEmpty() ? pageNumber : pages.firstKey();
+        while(pages.containsKey(next)){
+            next++;
+        }
+        return next;
+    }
+
     public int getNumberOfElements() {
         return numberOfElements;
+    }
+
+    /**
+     * The entries of one held page, or null when that page is not held.
+     */
+    public ArrayList<MedicListItem> getPageList(int number) {
+        return pagesHeld().get(number);
     }
 
     public int getPageNumber() {
@@ -136,6 +199,14 @@
         return "";
     }
 
+    /**
+     * True when as many pages are held as totalPages announces. Zero pages, sent or missing, count
+     * as complete.
+     */
+    public boolean isListComplete() {
+        return pagesHeld().size() >= totalPages;
+    }
+
     public void setBloodType(BloodTypeItem bloodType) {
         this.bloodType = bloodType;
     }
@@ -152,14 +223,22 @@
         this.height = height;
     }
 
+    /**
+     * Drops any joined pages; the new list counts as the page numbered pageNumber.
+     */
     public void setList(ArrayList<MedicListItem> list) {
         this.list = list;
+        this.joinedPages = null;
     }
 
     public void setNumberOfElements(int numberOfElements) {
         this.numberOfElements = numberOfElements;
     }
 
+    /**
+     * Decides where this reply's own page goes in a later addPage; pages already joined keep their
+     * places.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -187,4 +266,25 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    private boolean hasSameTotals(UserHealthResponse other) {
+        return pageSize == other.pageSize
+                && totalElements == other.totalElements
+                && totalPages == other.totalPages;
+    }
+
+    /**
+     * The joined pages, or a map of just this reply's own page. The latter is not stored, so the
+     * setters can still change the page before it is joined.
+     */
+    private TreeMap<Integer, ArrayList<MedicListItem>> pagesHeld() {
+        if(joinedPages != null){
+            return joinedPages;
+        }
+        TreeMap<Integer, ArrayList<MedicListItem>> pages = new TreeMap<>();
+        if(list != null){
+            pages.put(pageNumber, list);
+        }
+        return pages;
+    }
 }
